When someone is part-way down a long or large chat image and the screen is recreated, for example by turning the phone, the image opens again at its top-left corner and at the default zoom. The reader then has to find the place again, which is tedious in a tall screenshot of text. The full-screen viewer should return to the part the reader was looking at, with a comparable zoom, even when the new screen has a different shape. A first launch must still open at the top-left corner. Images small enough for the ordinary view are outside this request.

In onCreate the savedInstanceState parameter goes to super.onCreate and, in the lines I am concerned with, nowhere else. Once the image file is available, the large view always receives ImageViewState(scale, PointF(0f, 0f), 0). That is the right state for a first launch, because a long image should start at its beginning. It is the wrong state for a recreated activity, whose reader has already scrolled. Nothing records the position before the old instance goes away, so the new one has nothing to start from.

A recreation happens when the device turns, unless the manifest tells the activity to handle that itself, and I still have to check that setting. It also happens when the system reclaims the process in the background and the user comes back. Instance state covers both cases, so the feature is useful even if the orientation is locked.

The obvious shortcut is to save the raw scale and centre and pass them back. That breaks on a change of shape, because scale is computed from the screen. Take a 600x5000 image in the large view on a 1080x1920 screen. The else branch gives 1080/600 = 1.8, which fills the width. On the same screen turned to 1920x1080 the fitted scale is 1920/600 = 3.2. Restoring 1.8 there would draw the image only 1080 pixels wide on a 1920 pixel screen.

I therefore save the zoom as a ratio of the current scale to the fitted scale. The reader in that example has a ratio of 1.8/1.8 = 1, and the turned screen opens at 3.2 times 1 = 3.2, so the image fills the width again. The fitted scale has to outlive the Glide callback for this, so it becomes a field that is assigned just before the large view is configured.

The ratio can ask for more than the new screen allows. A reader zoomed to 3.6 in portrait has a ratio of 2, and 3.2 times 2 is 6.4, while the maximum on the turned screen is 3.2 + 2 = 5.2. I limit the restored scale to the same minimum and maximum that are given to setMinScale and setMaxScale. Naming these two values locally lets the view and the restored state share them, so they cannot drift apart.

For the position I save the centre of the visible area in image coordinates, because ImageViewState takes a centre and image coordinates do not depend on the screen. With the reader centred at y = 2500, the present code returns to PointF(0f, 0f), which is the top. The new code passes y = 2500 with scale 3.2, so the line in the middle of the screen stays in the middle.

A plain centre has one flaw. At the very top of the 600x5000 image in portrait, about 1920/1.8 = 1067 image rows are visible, assuming the view fills the screen, so the centre lies near y = 533. The turned screen shows only about 1080/3.2 = 338 rows, and centring those on 533 would hide the beginning of an image that nobody has scrolled. I therefore look at the image coordinate under the view's top-left corner. If it is not greater than zero on an axis, I store 0 for that axis. That is the value the present code uses to open at the corner, so an image resting on its top or left edge rests there again.

The alternative is to save the top-left coordinate itself and calculate a centre from it. That needs the height of the view before the view has necessarily been laid out. Using the screen height instead would shift the image a little on every recreation if the view is shorter than the screen. The centre comes straight from the view and goes straight back to it, so I prefer it.

Timing matters as well. The activity can be recreated a second time while the image is still loading, and then the large view has no position to report. In that case I write the bundle received from the previous instance again, so that two quick turns do not lose the place. The isReady check also keeps an image shown in the small view from producing a position, because the large view never receives an image then. It also means that the division only runs after fittedScale has been assigned.

I keep the three values in one nested Bundle of floats under a private key, with no new extra in the launch intent. A missing bundle means there is nothing to restore, and the opening state is then exactly the present one. The chat screen calls start with a context and a URL, and that call needs no change. ivPreviewLarge has to be reachable outside onCreate, so it becomes a property, while ivPreviewSmall can stay local.

The small view is left out deliberately. Its images are the ones that need neither the long nor the large treatment, so there is little reading position to lose. The long-press handlers keep calling saveImage(resource), and the saved file does not depend on the position.

Tests should pin down three cases. A first launch must hand over the fitted scale with a centre of (0, 0). A recreation from portrait to landscape with the 600x5000 image must give 3.2 for an unzoomed reader, 5.2 for one at 3.6, and an unchanged y centre of 2500. A recreation before the image has loaded must pass the earlier position on. The large view decodes asynchronously, so the first two cases probably need a device or a fake view, while the third only needs the saved bundle.

@@ -4,6 +4,7 @@
  * measured size picks one of two views in the layout: a PhotoView for images that fit the screen,
  * or a SubsamplingScaleImageView for long or large ones. Only the chosen view gets the long-press
  * handler, which opens a save sheet, asks for write-storage permission and then copies the file.
+ * The zoom and position of a long or large image are kept when the activity is recreated.
  */
 package com.sohu.focus.live.im.view
 
@@ -42,6 +43,12 @@
         const val EXTRA_IMAGE_URL = "imageUrl"
         const val EXTRA_IMAGE_URI = "imageUri"
 
+        // The last three are keys inside the bundle stored under STATE_POSITION.
+        private const val STATE_POSITION = "position"
+        private const val STATE_ZOOM = "zoom"
+        private const val STATE_CENTER_X = "centerX"
+        private const val STATE_CENTER_Y = "centerY"
+
         /**
          * Only the URL extra is set here. A context that is not an Activity must add
          * FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added only in that case.
@@ -58,15 +65,24 @@
     }
 
 
+    private lateinit var ivPreviewLarge: SubsamplingScaleImageView
+
+    // Scale that fits the image to this screen; set when the large view gets its image.
+    private var fittedScale = 0f
+
+    // Position saved by the previous instance of this activity, null on a first launch.
+    private var savedPosition: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_photo)
+        savedPosition = savedInstanceState?.getBundle(STATE_POSITION)
         // When both extras are present, the URL is used; the URI extra is read untyped, so Glide
         // receives whatever object was stored.
         val imageUrl = intent.extras?.getString(EXTRA_IMAGE_URL)
         val imageUri = intent.extras?.get(EXTRA_IMAGE_URI)
         val ivPreviewSmall = findViewById<PhotoView>(R.id.ivPreviewSmall)!!
-        val ivPreviewLarge = findViewById<SubsamplingScaleImageView>(R.id.ivPreviewLarge)!!
+        ivPreviewLarge = findViewById<SubsamplingScaleImageView>(R.id.ivPreviewLarge)!!
         ivPreviewSmall.setOnClickListener { finish() }
         ivPreviewLarge.setOnClickListener { finish() }
 
@@ -106,17 +122,21 @@
                             imageWidth > screenWidth && imageHeight <= screenHeight -> screenHeight * 1f / imageHeight
                             else -> screenWidth * 1f / imageWidth
                         }
+                        fittedScale = scale
                         ivPreviewLarge.setMinimumScaleType(3)
-                        // The minimum zoom is the initial scale, capped at 1, and the maximum is
+                        // The minimum zoom is the fitted scale, capped at 1, and the maximum is
                         // that scale plus 2. The 540x5000 image gets a range of 1.0 to 4.0, and a
                         // 4320x3000 image (1080/4320 = 0.25) gets 0.25 to 2.25.
-                        ivPreviewLarge.setMinScale(scale.coerceAtMost(1f))
-                        ivPreviewLarge.setMaxScale(scale + 2)
-                        // The view opens at the top-left corner at the computed scale, so long
-                        // images start at their beginning.
+                        val minScale = scale.coerceAtMost(1f)
+                        val maxScale = scale + 2
+                        ivPreviewLarge.setMinScale(minScale)
+                        ivPreviewLarge.setMaxScale(maxScale)
+                        // On a first launch the view opens at the top-left corner at the computed
+                        // scale, so long images start at their beginning. A recreated activity
+                        // goes back to the saved position.
                         ivPreviewLarge.setImage(
                             ImageSource.uri(Uri.fromFile(resource)),
-                            ImageViewState(scale, PointF(0f, 0f), 0)
+                            openingState(minScale, maxScale)
                         )
                         ivPreviewLarge.setOnLongClickListener {
                             saveImage(resource)
@@ -134,6 +154,41 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the image is still loading, the position from the previous instance is passed on.
+        val position = currentPosition() ?: savedPosition
+        if (position != null) {
+            outState.putBundle(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * The zoom is stored relative to the fitted scale, because that scale differs between portrait
+     * and landscape. The centre is in image coordinates; an axis resting on the top or left edge is
+     * stored as 0, so that it rests on that edge again whatever the new screen size is.
+     */
+    private fun currentPosition(): Bundle? {
+        if (!ivPreviewLarge.isReady) return null
+        val corner = ivPreviewLarge.viewToSourceCoord(0f, 0f) ?: return null
+        val center = ivPreviewLarge.center ?: return null
+        return Bundle().apply {
+            putFloat(STATE_ZOOM, ivPreviewLarge.scale / fittedScale)
+            putFloat(STATE_CENTER_X, if (corner.x > 0f) center.x else 0f)
+            putFloat(STATE_CENTER_Y, if (corner.y > 0f) center.y else 0f)
+        }
+    }
+
+    /**
+     * Without a saved position this is the top-left corner at the fitted scale.
+     */
+    private fun openingState(minScale: Float, maxScale: Float): ImageViewState {
+        val position = savedPosition ?: return ImageViewState(fittedScale, PointF(0f, 0f), 0)
+        val scale = (fittedScale * position.getFloat(STATE_ZOOM, 1f)).coerceIn(minScale, maxScale)
+        val center = PointF(position.getFloat(STATE_CENTER_X), position.getFloat(STATE_CENTER_Y))
+        return ImageViewState(scale, center, 0)
     }
 
     /**
